Action listeners that are attached to our action-source components through addActionListener are never notified when the component broadcasts an action. Only the component's actionListener method binding or expression runs, followed by the application's default listener. The Javadoc promises delivery to "all invokers of ActionListener", and page authors expect standard listener tags and programmatically added listeners to fire. This affects both the MethodBinding-based and the unified action sources. Registered listeners should be notified before the component's own listener binding, which matches standard command components. Non-action events must still be ignored.

Both broadcast overloads do the same thing for an ActionEvent. They invoke the component's own listener reference, either the MethodBinding from getActionListener or the UnifiedMethodExpression from getUnifiedActionListener. Then they hand the event to the application-wide ActionListener from the FacesContext. Nothing else receives the event. The ActionSource contract also carries a list of ActionListener instances managed through addActionListener and getActionListeners. That list is where listener tags and code that attaches listeners at runtime put their listeners, and these helpers never read it.

The data list and data repeater action-source components route their broadcast through the unified overload. They pass themselves as a UnifiedActionSource, and they pass themselves as an ActionSource to queueEvent, so those components implement both interfaces. They probably do not delegate to a superclass broadcast that walks the listener list, because then the helper would be pointless for them. So the registered listeners are most likely silent today. Whether any component also calls super.broadcast still has to be checked. If one does, it would notify twice after this change, and that call would be the one to drop.

The gap does not fit the method's own documentation. The Javadoc says the event goes to all invokers of ActionListener and to any default ActionListener. Yet a listener that is an ActionListener in the most literal sense, registered on the component, is skipped. I want the helpers to honour that promise.

Order matters. In the standard command component, registered listeners are notified first, then the actionListener binding, and last the application default listener, which processes the outcome and navigation. The existing comment already insists the default listener runs last, and I keep that. I place the registered listeners before the component's binding or expression. An AbortProcessingException thrown by one of them then stops everything after it, including navigation, which is what a listener that aborts expects.

To avoid writing the loop twice, I add one private static method that takes an ActionSource and an ActionEvent. It asks for getActionListeners and calls processAction on each entry in array order. The ActionSource overload can call it directly. The UnifiedActionSource overload cannot assume its argument exposes the listener list, since that interface is defined elsewhere and I cannot rely on it declaring getActionListeners. So it checks instanceof ActionSource and casts. For the two components that use it today the check is true. A unified source that is not an ActionSource behaves exactly as before.

I considered extending UnifiedActionSource with a listener accessor instead. That would touch an interface other code implements and force every implementor to change, for no gain, since the real implementors are ActionSources anyway. I also considered making the helper public. No caller needs it yet, and keeping it private keeps this class's surface unchanged. I write the loop with an index rather than an enhanced for, in keeping with the older style of this file. I treat a null array as empty so a loosely written component cannot break the broadcast.

As an example, take a component with one registered listener L, an actionListener binding to a bean method, and the application default listener D. An ActionEvent reaching the ActionSource overload today invokes the bean method and then D, and L never sees the event. With the new lines it invokes L, then the bean method, then D. Through the unified overload on a data repeater, today the expression runs and then D. Afterwards L runs first, then the expression, then D. With no registered listeners the sequence is identical to today's.

Non-action events still fall through both overloads untouched, because the new call sits inside the existing instanceof ActionEvent check. The debug print of the binding in the first overload stays where it is. queueEvent is not involved: it only sets the phase, and the phase choice between APPLY_REQUEST_VALUES and INVOKE_APPLICATION does not depend on listeners.

Some comments become wrong and need mending. The first overload's comment says the component's own binding runs before the application-wide listener. That stays true, but it should now also say that registered listeners come before the binding. The second overload's comment says the order is the listener expression first, then the application listener. That is no longer the whole order. I also widen the class comment and both Javadoc blocks to state the three stages explicitly.

A listener could modify the component's listener list while it is being notified. Because I fetch the array once before the loop, a listener added during broadcast waits for the next event, and a removed one still receives the current event. That matches how listener arrays behave elsewhere and is worth stating in the method comment only briefly.

A test should build a stub ActionSource with two registered listeners, a binding and a recording default listener. It should assert that the recorded order is first listener, second listener, binding, default. A second case should have the first listener throw AbortProcessingException and check that nothing after it runs. A third should pass a non-ActionEvent and check that nothing is recorded. For the unified overload, the same order check is needed with a stub implementing both interfaces. Another stub implementing only UnifiedActionSource should show the old two-step behaviour unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Broadcast support for both MethodBinding-based ActionSource components and UnifiedActionSource
- * components.
+ * components. Listeners registered on the component through <code>addActionListener</code> are
+ * notified first, then the component's own action listener binding or expression, and finally the
+ * application default ActionListener.
  */
 public class ActionSourceHelper {
 
@@ -22,14 +24,19 @@
 	 * Broadcast the specified FacesEvent (which must be an ActionEvent) to
 	 * all invokers of @{link ActionListener}, and to any 
 	 * default @{link ActionListener}.
+	 * Listeners registered through <code>addActionListener</code> are notified first,
+	 * then the component's actionListener binding, then the default listener.
 	 */
 	public static void broadcast(ActionSource component, FacesContext context, FacesEvent event)
 	throws AbortProcessingException {
 
 		// Events that are not ActionEvents are ignored without error.
 		if (event instanceof ActionEvent) {
-			// The component's own actionListener binding runs before the application-wide
-			// listener.
+			// Registered listeners come first, as on standard command components.
+			notifyRegisteredListeners(component, (ActionEvent) event);
+
+			// The component's own actionListener binding runs after the registered listeners
+			// and before the application-wide listener.
 			MethodBinding mb = component.getActionListener();
 			System.out.println("actionListener -> " + mb);
 			if (mb != null) {
@@ -53,16 +60,22 @@
 	 * Broadcast the specified FacesEvent (which must be an ActionEvent) to
 	 * all invokers of @{link ActionListener}, and to any 
 	 * default @{link ActionListener}.
+	 * If the component is also an ActionSource, listeners registered through
+	 * <code>addActionListener</code> are notified before the listener expression.
 	 */
 	public static void broadcast(UnifiedActionSource component, FacesContext facesContext,
 			FacesEvent event) throws AbortProcessingException {
 
 		if (event instanceof ActionEvent) {
+			if (component instanceof ActionSource) {
+				notifyRegisteredListeners((ActionSource) component, (ActionEvent) event);
+			}
+
 			UnifiedMethodExpression me = component.getUnifiedActionListener();
 			if (me != null) {
 
-				// Same order as the ActionSource overload: the component's listener expression
-				// first, then the application listener.
+				// Same order as the ActionSource overload: registered listeners first, then the
+				// component's listener expression, then the application listener.
 				me.invoke(facesContext, new Object[] { event });
 			}
 
@@ -72,6 +85,25 @@
 
 				listener.processAction((ActionEvent) event);
 			}
+		}
+	}
+
+	/**
+	 * Notify every {@link ActionListener} registered on the source through
+	 * <code>addActionListener</code>, in the order returned by <code>getActionListeners</code>.
+	 * The array is read once, so listeners added or removed during the broadcast take effect
+	 * for the next event. An AbortProcessingException from a listener propagates and stops
+	 * the remaining listeners, the component's binding and the default listener.
+	 */
+	private static void notifyRegisteredListeners(ActionSource source, ActionEvent event)
+	throws AbortProcessingException {
+
+		ActionListener[] listeners = source.getActionListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].processAction(event);
 		}
 	}
 
